The audience avatar row only ever grows: users can be added, and a sixth one pushes out the second, but a user who leaves the room keeps their avatar until something evicts it. Callers need a way to take one departed user's avatar out of the row.

Today the audience row is managed only through addUserItem. It skips users already present by userId. When the list already holds five, it drops the item at index 1 from both lin_user_list_container and userList, then inserts the new avatar at the front or the end. The class relies on userList and the container's children staying index-aligned. Nothing ever removes a particular user. A user who goes offline stays visible until enough newcomers arrive to push them out, and the index-1 eviction removes whoever sits second, not whoever left. The room probably already learns of arrivals through a runnable that calls addUserItem(audienceUser, false). The matching departure has nowhere to go.

I want a public removeUserItem that takes a user ID. It finds that user's position in userList and removes the list entry and the container child at the same index, which keeps the index pairing that addUserItem depends on. I prefer looking the user up by ID over taking an AudienceUser, because containsUser already treats userId as the identity and a departure event probably carries only an ID. Rebuilding the whole row from a fresh list would also work, but it would reload every avatar image and would drop the "current user first" placement that initViews sets up.

On edge cases: if the container is missing, userList is null, or no entry has that ID, the call does nothing. Only the first match is removed, and addUserItem never lets a duplicate in anyway. The container child count is checked before removeViewAt as a cheap safeguard. Removing the current user's own entry at index 0 is allowed if a caller asks for it. The class header lists the entry points callers push data through, so it should name the new method too.

Take a row of Me, A and B and a call to removeUserItem with A's ID. Today the row stays Me, A, B. After the change it becomes Me, B, and userList is [Me, B]. With a full row Me, A, B, C, D, removing C gives Me, A, B, D. A later addUserItem of E at the end then yields Me, A, B, D, E with no eviction, where today A would be dropped. A test should pin down both the pairing of list and views and this freed slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a live voice-room panel: the host's avatar and title, a flexible grid of guest views, a
  * row of up to five audience avatars, and mic and voice buttons. Callers push data in through
- * bindHostInfo, bindGuests, mergeGuests, addUserItem and the update methods. User actions flow out
+ * bindHostInfo, bindGuests, mergeGuests, addUserItem, removeUserItem and the update methods. User
+ * actions flow out
  * through UserPanelListener, with mic, voice and guest-info clicks queued on ActionChain.DEFAULT
  * behind a LoginGuard precondition. guestList and userViews together hold guest state, so
  * bindGuests must run before per-user updates can reach any view. Child views are found through
@@ -314,6 +315,26 @@
     }
 
     /**
+     * Removes the avatar of the audience user with the given userId from the audience row, taking
+     * the entry out of userList and the view at the same index out of lin_user_list_container.
+     * Does nothing when the container is missing or no shown user has that ID.
+     */
+    public final void removeUserItem(long userId) {
+        LinearLayout linearLayout = (LinearLayout) getChildView(R.id.lin_user_list_container);
+        if (linearLayout != null && userList != null) {
+            for (int index = 0; index < userList.size(); ++index) {
+                if (userList.get(index).userId == userId) {
+                    userList.remove(index);
+                    if (index < linearLayout.getChildCount()) {
+                        linearLayout.removeViewAt(index);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan that compares userId only; a null user, null list or empty list all give false.
      */
     public final boolean containsUser(AudienceListResponse.AudienceUser audienceUser) {
